When the camera permission is off, the incoming call screen shows a permission dialog, but it starts neither the ringtone nor the 15-second timeout. If the user opens the system settings and comes back, nothing checks the permission again. The screen then sits silently with no timeout and no way out through back, and its answer button still enters a room without camera access.

Wanted:
- An unanswered call always ends after WAITTIME.
- On returning from settings, ringing starts if the permission is now granted, and the dialog returns if it is not.
- Answering without the permission brings the dialog back instead.
- The dialog never outlives the screen.

Today onCreate checks the camera permission once, before the layout is set. It then splits into two paths. With the permission granted it reads the caller's identifier, may set "osversion", starts the looping "incoming.ogg" through PlayerUtil, and schedules closeTask on a new Timer after WAITTIME. Without the permission it only reads the identifier and calls showErrorDialog. So on that path player and mTimer stay null and closeTask is never scheduled, as the comment above the branch says.

The dialog cannot be cancelled by touch or back. It offers two buttons. "前往" opens the application details page in system settings and dismisses the dialog, leaving the activity open. The other button refuses the caller and finishes.

The trouble starts after "前往". When the user returns, onResume only sets isFront and registers the member-change receiver. Nothing looks at the permission again. If the user granted it, the phone stays silent. Whether or not they granted it, no timeout will ever close the screen, because closeTask was never scheduled. Back is swallowed by onKeyDown. The screen therefore stays until the user presses a button or a broadcast such as the caller's cancel, the disconnect or the close-room broadcast arrives.

The answer button is also live on that screen. onClick goes straight to acceptCall and enterRoom even when the camera is still denied, so the call would start without camera access.

A second, smaller weakness sits in closeTask. It runs on the Timer's own thread and calls closeRoom and finish directly. Once the timeout can fire while the permission dialog is on screen, closing that dialog from the timer thread is not an option, so the work has to move onto the UI thread. There is also a race: closeTask may already have fired when a hang-up or accept path cancels and nulls it. Posting to the UI thread gives me a place to check for that. The posted runnable does nothing if the activity is finishing or closeTask has already been nulled, since every cancel path nulls it.

The core decision is where the timeout starts. One option is to schedule a fresh timer only once the permission is granted. I don't want that. A TimerTask cannot be scheduled twice, so it would need a new task object. Worse, the caller has been waiting since the call arrived, not since the user came back from settings. So I schedule closeTask in onCreate on both paths, and the permission only decides whether the ringtone plays. The single closeTask and the single mTimer stay as they are, and onDestroy already cancels both.

The ringtone setup moves into a startRinging method. It holds the "osversion" lookup, the PlayerUtil creation and the playAssetsFile call. It returns early when player already exists, so a second call cannot start a second looping player. onCreate calls it on the permission path. onResume calls it after a return from settings when CanamaUtil.isCameraPermission() now reports true.

To know that the user is coming back from settings, the "前往" listener sets a mWaitingPermission flag before it starts the settings activity. onResume checks the permission only when that flag is set and the activity is not finishing, and it clears the flag first. Without the flag, the first onResume after onCreate would pop a second dialog over the first. Screen-on resumes while the dialog is still up would do the same. If the permission is still denied on return, showErrorDialog runs again. That keeps the screen in the same state it started in, and the running timeout still bounds it.

The dialog becomes a field, mPermissionDialog. showErrorDialog returns early if one is already showing. A small dismissPermissionDialog helper closes it when it is showing and clears the field. Both dialog buttons use the helper instead of the local alert.dismiss(), and so do closeTask and onDestroy. onDestroy needs it because the timeout, the cancel broadcast, the disconnect broadcast and the close-room broadcast can all finish the activity while the dialog is up. Without it, the window would leak on every one of those paths now that the timeout applies here.

The answer button gets a permission check in onClick. If CanamaUtil.isCameraPermission() is false, the dialog comes back and acceptCall is not reached. closeTask stays scheduled, so the call can still be answered after granting, refused, or left to time out. The player.stop() at the top of onClick already tolerates a null player, so pressing answer without permission needs nothing more there.

One more place depends on the player existing. The room-created branch of mBroadcastReceiver calls player.stop() unconditionally. Before this change, a user without permission could answer, so that branch could already meet a null player. After it, the user could still grant the permission from somewhere other than the dialog, for example a system prompt while the app stays in front. acceptCall would then proceed with player still null, because onResume never ran with the flag set. So that call gets a null check, the same as in onClick and onDestroy.

Here is the first example, with the permission denied at arrival. Today no Timer exists and player is null. The user taps "前往", grants the camera and returns, and the screen stays silent forever unless a broadcast or a button ends it. With the new lines, closeTask is already scheduled for 15000 ms after onCreate. The return runs onResume with mWaitingPermission set, the permission now reads true, and startRinging plays the looping ringtone. If the user needed 6 seconds in settings, the screen rings for the remaining 9 seconds and then closes itself through closeRoom and finish on the UI thread.

The second example has the user return without granting. Today the screen again has no dialog and no timeout, and the answer button would enter a room. With the new lines the dialog reappears. Tapping answer behind it is impossible while it is up. If the user taps "前往" again, the flag is set again and the next return repeats the check. The screen still closes 15000 ms after arrival.

Some things stay the same. With the permission granted at arrival, onCreate still logs the identifier, sets "osversion" under the same condition, plays the same file and schedules the same timeout, so that path is unchanged. The dialog's size, texts and non-cancellable behaviour do not change, and neither do the hasCreateRoom values and broadcasts. The onCreate comment, which currently says no timeout starts without permission, and the header comment need rewording to match.

A test should pin down several things. It should ring with the permission denied, advance past WAITTIME, and assert the activity finishes. It should simulate "前往", grant the permission, resume, and assert the ringtone starts while the original timeout still fires. It should resume without the grant and expect the dialog back. It should tap answer without the permission and assert no room is entered. Finally, it should finish with the dialog showing and assert the dialog is gone.

@@ -1,6 +1,9 @@
 /*
  * Runs the incoming video call screen: it wakes and unlocks the device, plays a looping ringtone
- * and closes itself after WAITTIME unless the call is answered or hung up first. Answering sets
+ * once camera permission is granted (asking for it with a dialog otherwise, and checking again on
+ * return from the system settings) and closes itself WAITTIME after the call arrives, with or
+ * without permission, unless the call is answered or hung up first. Answering needs the camera
+ * permission and sets
  * RmApplication.hasCreateRoom to -2 and calls enterRoom. The room-created broadcast or the first
  * member-change broadcast then opens AvActivity, and mayStartAv makes sure that happens only once.
  * hasCreateRoom is shared with the broadcast handlers: -2 while entering the room, -1 once it
@@ -79,19 +82,38 @@
 
     PlayerUtil player;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * The camera-permission dialog while it is on screen, so it is never shown twice and is closed
+     * together with the activity.
+     */
+    private Dialog mPermissionDialog;
+    /**
+     * Set when the user leaves for the system settings from the permission dialog; onResume then
+     * checks the camera permission again.
+     */
+    private boolean mWaitingPermission = false;
 
 
     /**
      * 15秒后自动关闭此界面
      */
     private TimerTask closeTask = new TimerTask() {
-        // Runs on the Timer's own thread, not the UI thread, and only if no path has cancelled it
-        // first; every hang-up, cancel and accept path cancels and nulls closeTask so it cannot
-        // fire later.
+        // Runs on the Timer's own thread, so the work is handed to the UI thread, where the
+        // permission dialog can be closed safely. Every hang-up, cancel and accept path cancels
+        // and nulls closeTask; a run that was already queued then does nothing.
         @Override
         public void run() {
-            closeRoom();
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || CallInActivity.this.closeTask == null) {
+                        return;
+                    }
+                    dismissPermissionDialog();
+                    closeRoom();
+                    finish();
+                }
+            });
         }
     };
 
@@ -118,7 +140,10 @@
                     // A missing extra reads as 0 and counts as success.
                     int mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
                     if (mCreateRoomErrorCode == 0) {
-                        player.stop();
+                        // player is still null if the permission was granted without ringing.
+                        if (player != null) {
+                            player.stop();
+                        }
                         if (relationId != 0) {
                             mSelfIdentifier = RmApplication.getInstance().getUserName();
                             // Cleared before starting so a following member-change broadcast does
@@ -209,40 +234,66 @@
         initReceiver();
         initView();
 
-        // Without camera permission no ringtone or timeout is started, so player and mTimer stay
-        // null on this path; the caller is still known, for answering or hanging up later.
+        // The timeout starts on both paths, so an unanswered call ends WAITTIME after it arrived.
+        // Without camera permission the ringtone waits until the permission is granted, so player
+        // stays null until then; the caller is still known, for answering or hanging up later.
+        mReceiveIdentifier = getIntent().getExtras().getString("identifier");
+        mTimer = new Timer();
+        // The single scheduled closeTask; mTimer is cancelled in onDestroy.
+        mTimer.schedule(closeTask, WAITTIME);//定时的关闭来电界面
         if (!isOpen) {
-            mReceiveIdentifier = getIntent().getExtras().getString("identifier");
             showErrorDialog();
         } else {
-            mReceiveIdentifier = getIntent().getExtras().getString("identifier");
             Log.i("AVProgress", ">>>" + mReceiveIdentifier);
-            // If the caller's identifier is a key among the stored settings, "osversion" is set to
-            // "0"; onDestroy sets it back to "".
-            Map<String, ?> map = RmApplication.getAllString();
-            if (map != null) {
-                if (map.containsKey(mReceiveIdentifier)) {
-                    RmApplication.setSettingString("osversion", "0");
-                }
-            }
-            player = new PlayerUtil(this);
-            player.playAssetsFile("incoming.ogg", true);
-            mTimer = new Timer();
-            // The single scheduled closeTask; mTimer is cancelled in onDestroy.
-            mTimer.schedule(closeTask, WAITTIME);//定时的关闭来电界面
-        }
-
+            startRinging();
+        }
+
+    }
+
+    /**
+     * Starts the looping ringtone once camera permission is granted; a second call does nothing.
+     * If the caller's identifier is a key among the stored settings, "osversion" is set to "0";
+     * onDestroy sets it back to "".
+     */
+    private void startRinging() {
+        if (player != null) {
+            return;
+        }
+        Map<String, ?> map = RmApplication.getAllString();
+        if (map != null) {
+            if (map.containsKey(mReceiveIdentifier)) {
+                RmApplication.setSettingString("osversion", "0");
+            }
+        }
+        player = new PlayerUtil(this);
+        player.playAssetsFile("incoming.ogg", true);
+    }
+
+    /**
+     * Closes the permission dialog if it is on screen.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
     }
 
     /**
      * The dialog spans the full screen width and a quarter of its height, e.g. 1080x1920 pixels
      * gives 1080x480. It cannot be dismissed by touch or back, so the user must pick one of its
-     * buttons.
+     * buttons. Only one is shown at a time.
      */
     private void showErrorDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         int width = RmApplication.getInstance().getWidthPixels();
         int height = RmApplication.getInstance().getHeiPixels();
         final Dialog alert = new Dialog(this, R.style.MyDialog);
+        mPermissionDialog = alert;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height / 4);
         View v = View.inflate(this,R.layout.reward_del_dialog, null);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -264,12 +315,13 @@
                 //跳到应用权限页面
                 Intent intent = new Intent();
                 // Opens this app's details page in system settings; the dialog closes but this
-                // activity stays open.
+                // activity stays open, and onResume checks the permission again on return.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                mWaitingPermission = true;
                 startActivity(intent);
-                alert.dismiss();
+                dismissPermissionDialog();
             }
         });
         btn_rec_dialog_no.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +334,7 @@
                     closeTask.cancel();
                     closeTask = null;
                 }
-                alert.dismiss();
+                dismissPermissionDialog();
                 finish();
             }
         });
@@ -326,6 +378,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_video_accept://接通
+                // Answering needs the camera; without it the permission dialog comes back and the
+                // call keeps waiting until it is answered, refused or timed out.
+                if (!CanamaUtil.isCameraPermission()) {
+                    showErrorDialog();
+                    break;
+                }
                 acceptCall();
                 break;
 
@@ -375,6 +433,16 @@
         // The member-change receiver is active only while in the foreground, so member changes
         // while paused never start the call screen.
         registerBroadCast(receiver, "com.drademex.ACTION_MEMBER_CHANGE");
+        // Back from the system settings: ring if the camera permission is now granted, otherwise
+        // ask again. The timeout started in onCreate keeps running either way.
+        if (mWaitingPermission && !isFinishing()) {
+            mWaitingPermission = false;
+            if (CanamaUtil.isCameraPermission()) {
+                startRinging();
+            } else {
+                showErrorDialog();
+            }
+        }
     }
 
     @Override
@@ -401,6 +469,8 @@
         if (player != null) {
             player.stop();
         }
+        // The timeout or a broadcast may end the screen while the permission dialog is up.
+        dismissPermissionDialog();
         releaseWakeLock();
         unregisterReceiver(mBroadcastReceiver);
         RmApplication.setSettingString("osversion", "");
